The score range screen reloads every time it comes back to the front, and a reload that fails hides ranges that had already loaded and shows the no-data view instead. A reload should leave a loaded list visible and usable, without the blocking wait dialog. If it fails, the list should stay and the user should be told, network failures included. When there are no ranges to show, including after an empty answer, the no-data view should appear, and tapping it should try again. Opening the screen should ask for one load, and the pull header should reflect failure.

The screen has one loading path, getScoringList, and that path treats every load as if it were the first. It always raises the wait dialog, and both onError and onFailure always make viewNoData visible and set rlvNewsList to GONE. That is reasonable when nothing has loaded yet. It is wrong on a reload, and reloads are the common case here, because onResume calls autoRefresh each time the screen returns to the front.

Take a screen that has loaded three ranges. The user opens one, comes back, and the reload ends in an IOException. Under the present lines the dialog closes, the no-data view appears and the list goes away, while the only trace of the reason is a log line. Yet mData still holds the three ranges, and so does the adapter, since neither failure callback touches them. The screen claims there is no data when it has perfectly good data in hand.

The opposite mistake sits in onSuccess. If the body is the text of an empty JSON array, the parsed list has size 0, and the present lines still hide viewNoData and show rlvNewsList. The user gets a blank area with no explanation. An entirely empty body is different again: it shows the toast 请求失败！ and returns without touching either view, so on a first load whatever the layout starts with stays on screen.

All of these come from the same cause. Which view is shown depends on which callback ran, when it ought to depend on whether there are ranges to show. So I want one question, hasRanges, answered from mData, and one method, updateContentVisibility, that sets both views from that answer. Every outcome then goes through it, and the two views can no longer disagree with the data.

A narrower fix would be to wrap the visibility lines in onError and onFailure in a check on mData. That mends the lost list but leaves the blank empty list and the empty body as they are, and it spreads the same decision over more places. I could also add a field recording a loading state, but mData already carries the information, and a second field would have to be kept in step with it.

With the new lines, the three-range example goes differently. At the start of the reload hasRanges is true, so blocking is false and no dialog appears. When the IOException arrives, finishRefresh is called with false, updateContentVisibility finds three ranges and keeps rlvNewsList visible, and a toast says the request failed. For the empty array, showRanges stores a list of size 0, hasRanges is false, viewNoData becomes visible and the list is hidden.

Keeping the list quietly would be a new fault, because the counts could be out of date with nothing to say so. That is why onFailure gains a toast when ranges are kept. I reuse the text the empty-body branch already shows instead of inventing another. When there are no ranges, a network failure still shows only the no-data view and the log line, as it does today. The server's own message in onError is shown in both cases, also as today.

The dialog needs some care. WaitDialog.dismiss is a static call, so it probably closes whichever wait dialog is up, not one tied to this request. Once a reload leaves the list tappable, the user can open another screen before the answer lands, and that screen may well be showing a wait dialog of its own. I therefore settle blocking once, before the request goes out, and finishLoading dismisses only when this request raised the dialog. Asking hasRanges again in the callback would be less clear, since its answer can change in between.

The first load is asked for twice at present: initView calls autoRefresh, and onResume calls it again straight after the screen is set up. Whether that becomes two requests depends on how the refresh layout treats a second call, which I would sooner not rely on. The call in onResume has to remain for returning to the screen, and it also runs on the way in, so the one in initView can go. The first fill still travels through the refresh listener.

The load-more side of the listener is dead weight. initRefresh turns load-more off, and onLoadMore asks for the same full list while raising a dialog of its own, which would bypass the new blocking rule. I switch to the plain refresh listener from the same library and drop finishLoadMore along with it. setEnableLoadMore(false) stays, so the user sees no difference there.

Once the no-data view is the answer to every empty result, it should not be a dead end. A tap on it calls autoRefresh, so a retry takes the same route as a pull. If a refresh is already running, the layout most likely ignores the call; I would confirm that on a device. Because nothing is on screen in that state, the retry does raise the wait dialog.

finishLoading passes the outcome to finishRefresh, so the header can distinguish a failed refresh from a good one; how visibly it does so depends on the header in use. In onSuccess I finish loading before parsing, in the same order as now, so trouble in the parser cannot leave the dialog or the header hanging. I have not checked whether jsonString2Beans can return null for text it cannot read. hasRanges treats null as no ranges, so that case lands on the no-data view as well.

Nothing changes for whoever opens the screen. ScoringSystemActivity calls start with the activity, id, type, title and instrument type, and that signature is not involved. The request keeps its parameters and its address. The comments that describe when the first load starts, when mData is assigned and when the dialog closes would become false, so I rewrite them together with the code.

A test should pin down the pairs of prior state and outcome. With three ranges loaded, a server error, an IOException and an empty body must each leave all three visible, and each must produce a toast. With nothing loaded, the same three outcomes must show the no-data view. A successful empty array must replace earlier ranges and show the no-data view, since that is a real answer and not a failure. It is also worth checking that a reload over a loaded list neither shows nor dismisses the wait dialog, and that a tap on the no-data view starts a refresh.

@@ -2,10 +2,11 @@
  * Shows a list of score ranges for one exam, each with a count of people, and opens the
  * scored-entry list for the tapped range. start packs the exam id, type, title and instrument type
  * into the Intent, and initData reads them back. initData then builds the pull-to-refresh layout
- * and the list before starting a refresh. Every refresh runs getScoringList, which posts those
- * values as JSON and, on success, replaces the whole list and keeps mData in step with the adapter
- * so item clicks can index it. onResume refreshes again, so the data is fetched anew whenever the
- * screen returns to the front.
+ * and the list. onResume starts every automatic refresh, the first one included, so the data is
+ * fetched anew whenever the screen comes to the front. Every refresh runs getScoringList, which
+ * posts those values as JSON and, on success, replaces the whole list and keeps mData in step with
+ * the adapter so item clicks can index it. A failed refresh keeps the ranges that are already
+ * loaded; the no-data view is shown only while there are no ranges, and a tap on it refreshes.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -32,7 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.List;
@@ -53,8 +54,9 @@
      */
     private int status = 0;
     /**
-     * Last parsed response, assigned only in onSuccess right before adapter.setList, so a clicked
-     * position indexes the same row the adapter shows.
+     * Last parsed response, assigned only in showRanges right before adapter.setList, so a clicked
+     * position indexes the same row the adapter shows. A failed request leaves it alone, which is
+     * what lets the loaded ranges stay on screen; it is null until the first success.
      */
     private List<ScoringSystemScoreListBean> mData;
     private static final String TAG = "ScoringSystemTesRankActivity";
@@ -93,28 +95,15 @@
     private void initView() {
         initRefresh();
         initList();
-        // Starts the first load through the refresh listener, so the initial fill takes the same
-        // path as a user pull.
-        mBinding.stfLayout.autoRefresh();
+        // The first load is not started here: onResume follows and starts it, so opening the
+        // screen asks for the list once.
     }
 
     private void initRefresh() {
-        // Paging is off, so in practice only onRefresh fires; both callbacks request the same full
-        // list with no page parameter.
+        // The request has no page parameter and always returns the full list, so there is nothing
+        // to load more of.
         mBinding.stfLayout.setEnableLoadMore(false);
-        mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        WaitDialog.show(mActivity, "请稍候...");
-                    }
-                });
-                getScoringList(status, type, id);
-
-            }
-
+        mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getScoringList(status, type, id);
@@ -157,6 +146,13 @@
 
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
+        // Retries through the refresh listener, so a tap takes the same path as a user pull.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.stfLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -171,9 +167,53 @@
         return R.layout.activity_scoring_system_tes_rank;
     }
 
+    /**
+     * True once a successful response has delivered at least one range and no later success has
+     * replaced it with an empty list.
+     */
+    private boolean hasRanges() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * The only place that assigns mData, so the adapter and the visible view always follow it.
+     */
+    private void showRanges(List<ScoringSystemScoreListBean> ranges) {
+        mData = ranges;
+        adapter.setList(mData);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending only on whether there are ranges and not
+     * on how the last request ended.
+     */
+    private void updateContentVisibility() {
+        boolean hasRanges = hasRanges();
+        mBinding.viewEmpty.viewNoData.setVisibility(hasRanges ? View.GONE : View.VISIBLE);
+        mBinding.rlvNewsList.setVisibility(hasRanges ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress display of one request. The dialog is dismissed only if that request
+     * raised it, because the dismiss call is static and another screen opened from the list in the
+     * meantime may be showing its own.
+     */
+    private void finishLoading(boolean blocking, boolean success) {
+        if (blocking) {
+            WaitDialog.dismiss();
+        }
+        mBinding.stfLayout.finishRefresh(success);
+    }
+
     private void getScoringList(int status, int type, int id) {
-        // Every one of the three callbacks dismisses this dialog, so each outcome closes it.
-        WaitDialog.show(mActivity, "请稍候...");
+        // The dialog blocks the screen only while there is nothing to use on it; a reload over a
+        // loaded list shows just the pull header. Decided once per request, so that each of the
+        // three callbacks closes exactly what was opened here.
+        final boolean blocking = !hasRanges();
+        if (blocking) {
+            WaitDialog.show(mActivity, "请稍候...");
+        }
         BaseOkHttpClient.newBuilder()
                 .addParam("status", status)
                 .addParam("type", type)
@@ -185,41 +225,39 @@
                 .enqueues(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String message) {
-                        WaitDialog.dismiss();
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.stfLayout.finishLoadMore();
-                        // An empty body is reported as a failure but leaves the previous list and
-                        // the empty view as they were.
-                        if (StringUtils.isEmpty(data)) {
+                        boolean hasBody = !StringUtils.isEmpty(data);
+                        finishLoading(blocking, hasBody);
+                        // An empty body is reported as a failure and, like the other failures,
+                        // keeps the ranges that are already loaded.
+                        if (!hasBody) {
+                            updateContentVisibility();
                             toast("请求失败！");
                             return;
                         }
                         // The list is replaced, not appended, which matches the refresh-only mode
-                        // set in initRefresh.
-                        mData = JSONUtils.jsonString2Beans(data, ScoringSystemScoreListBean.class);
-                        adapter.setList(mData);
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                        mBinding.rlvNewsList.setVisibility(View.VISIBLE);
+                        // set in initRefresh. A list without ranges is a valid answer and brings
+                        // up the no-data view.
+                        showRanges(JSONUtils.jsonString2Beans(data, ScoringSystemScoreListBean.class));
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        WaitDialog.dismiss();
-                        mBinding.stfLayout.finishRefresh();
-                        // Server error and network failure both hide the list and show the no-data
-                        // view; the server message is shown to the user, while the IOException is
-                        // only logged.
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvNewsList.setVisibility(View.GONE);
+                        finishLoading(blocking, false);
+                        // Server error and network failure both keep a loaded list and show the
+                        // no-data view only when there is none.
+                        updateContentVisibility();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        WaitDialog.dismiss();
-                        mBinding.stfLayout.finishRefresh();
-                        mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                        mBinding.rlvNewsList.setVisibility(View.GONE);
+                        finishLoading(blocking, false);
+                        updateContentVisibility();
+                        // The kept ranges may be out of date, so the user has to hear about it;
+                        // without ranges the no-data view already tells.
+                        if (hasRanges()) {
+                            toast("请求失败！");
+                        }
                         LogUtils.e(TAG, e.getLocalizedMessage());
                     }
                 });
@@ -228,8 +266,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen resumes, e.g. after coming back from the list opened by an
-        // item click, so the ranges are fetched fresh.
+        // Starts the first load and reloads each time the screen resumes, e.g. after coming back
+        // from the list opened by an item click, so the ranges are fetched fresh. Ranges that are
+        // already loaded stay usable meanwhile.
         mBinding.stfLayout.autoRefresh();
     }
 
